When a speech-to-text configuration is rejected at build time, the error it logs misleads whoever has to fix it. Any missing required value produces the same sentence listing all four and saying they can't be NULL, even when only one is at fault or a string is merely empty. A missing credential is not mentioned until those values are corrected, so a second failure follows. A rejected build should log one error that names every value actually at fault and says whether empty is also refused. Which inputs are accepted, and the null result, must stay the same.

The build method refuses bad input by logging and returning null, so the log entry is the only explanation a caller ever gets. Today the context, environment type, app id and user id share one condition joined with ||, and any failure among them logs "context, envType, appId, userId can't be NULL!". By the time that text is written, the method no longer knows which operand failed, so the message names three innocent values alongside the guilty one.

The wording is also wrong for the two strings. appId and userId go through ParamChecker.checkNotEmpty, which by its name refuses an empty string as well as null. Someone who passes an empty user id is told that something is NULL, looks for a null, and finds none. One caller builds its config from an app key and a uid held in variables, which is where an empty value could plausibly turn up at run time rather than while the code is being written.

The second weakness is the early return. The credential check, which wants either a cookieProvider or a non-empty appKey, only runs once the first group passes. A caller with both an empty user id and no credential therefore hears about the first problem, corrects it, and then meets a different error on the next attempt. Both facts are available on the builder from the start, so there is no reason to reveal them one at a time.

Take a valid context, EnvType.PRODUCTION, the app id "demo", an empty app key and an empty user id, given to the app-key constructor. At present build logs the four-name NULL sentence and returns null; with the user id corrected it logs "cookieProvider and appKey can't be together empty!" and returns null again. Under the new lines the first call logs "SttConfig is invalid: [userId can't be null or empty, cookieProvider and appKey can't be together empty]" and returns null, so both mistakes can be corrected together. With only the user id empty, the bracketed list holds just the userId entry.

I collect the problems in a local list, one plain check per value, and decide once at the end. Keeping the two early returns and only splitting the first condition would name the right value, but would still hide the later ones. Logging a separate error for each value would give a custom logger several entries for one rejected build, where it now receives one. The list's own string form reads well enough that I need no joining helper, and an ArrayList in check order keeps the message deterministic.

The set of accepted inputs does not move. Each value goes through the same ParamChecker method as before, the credential condition itself is untouched, and an empty list leads to the same new SttConfig(this). Throwing an exception with the details would be louder, but callers are promised null, and an exception would break anyone who already handles that. The one difference in execution is that every check now runs even after an earlier one fails; they look like pure predicates, though it is worth confirming that ParamChecker does nothing beyond answering the question.

The credential entry still mentions both cookieProvider and appKey, although each constructor lets the caller supply only one of them. The builder cannot reliably tell which constructor was used when both fields end up null, so naming the pair is the honest choice. Both old message texts disappear in their exact form, which matters only to something that matches on log text; that seems unlikely, but it is a visible difference. The class comment and the @return line should describe the new report, since they are what a caller reads first.

A test should install a recording logger and assert on the single error for several inputs: only userId empty, only envType null, and everything missing, which should list five problems in check order. It should also pin that a rejected build returns null, and that a non-empty app key with no cookie provider, as well as a cookie provider with no app key, still yields a config and logs no error.

@@ -2,8 +2,9 @@
  * Holds the settings used to create the speech-to-text converters. A caller fills a Builder with
  * the required values and optional log settings, and build validates them before copying
  * everything into a SttConfig. Each Builder constructor supplies either a cookie provider or an
- * app key and sets the other to null. Invalid input is reported through SttLog and yields null
- * rather than an exception, so callers must check the result.
+ * app key and sets the other to null. Invalid input is reported through SttLog, in one message
+ * that names every value at fault, and yields null rather than an exception, so callers must
+ * check the result.
  */
 package com.huawei.aurora.ai.audio.stt;
 
@@ -13,6 +14,9 @@
 import com.huawei.aurora.ai.audio.stt.util.ParamChecker;
 import com.huawei.aurora.ai.audio.stt.util.SttLog;
 import com.huawei.aurora.ai.audio.stt.util.SttLogLevel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK配置信息，创建Stt的核心参数，使用方需要使用 builder 传递必要参数 SttConfig。
@@ -88,23 +92,33 @@
         /**
          * trans builder to SttConfig
          *
-         * @return maybe null
+         * @return null if any value is invalid; the logged error then names each of them
          */
         public SttConfig build() {
-            // Required values are checked first, and any failure logs one combined message and
-            // returns null instead of throwing.
-            if (!ParamChecker.checkNotNull(context) ||
-                !ParamChecker.checkNotNull(envType)
-                    || !ParamChecker.checkNotEmpty(appId)
-                    || !ParamChecker.checkNotEmpty(userId)) {
-                SttLog.e(TAG, "context, envType, appId, userId can't be NULL!");
-                return null;
+            // Every check runs even after a failure, so that one message can name all the values
+            // the caller has to correct.
+            List<String> problems = new ArrayList<>();
+            if (!ParamChecker.checkNotNull(context)) {
+                problems.add("context can't be null");
+            }
+            if (!ParamChecker.checkNotNull(envType)) {
+                problems.add("envType can't be null");
+            }
+            if (!ParamChecker.checkNotEmpty(appId)) {
+                problems.add("appId can't be null or empty");
+            }
+            if (!ParamChecker.checkNotEmpty(userId)) {
+                problems.add("userId can't be null or empty");
             }
             // At least one credential is enough, e.g. a null cookieProvider with a non-empty
             // appKey passes, while both missing fails.
             if ((!ParamChecker.checkNotNull(cookieProvider))
                     && !ParamChecker.checkNotEmpty(appKey)) {
-                SttLog.e(TAG, "cookieProvider and appKey can't be together empty!");
+                problems.add("cookieProvider and appKey can't be together empty");
+            }
+            // Any problem is logged and turned into null instead of an exception.
+            if (!problems.isEmpty()) {
+                SttLog.e(TAG, "SttConfig is invalid: " + problems);
                 return null;
             }
             return new SttConfig(this);
